Screens that fill the adapter with a batch of rows currently have to call addItem once per row. Each call reports its own single-row insertion. Appending a whole batch should be one call that keeps the given order and tells RecyclerView about the batch as one inserted range.

Today the only way to grow the list without replacing it is addItem. It appends one Transaction, computes end as items.size() - 1, and calls notifyItemRangeInserted(end,1). The result and info screens probably build their rows by clearing the adapter and then looping over a source list, calling addItem for each entry. Appending 3 items to a list of 5 therefore produces three separate notifications, at positions 5, 6 and 7, each for one row. RecyclerView has to process three insert events and may animate them one by one, even though the caller already holds the whole batch.

I want a bulk append next to addItem that adds every item in one call and reports one range. For the same example, a list of 5 given 3 items becomes 8, and RecyclerView gets a single notifyItemRangeInserted(5,3). I am not routing this through setItems, because setItems swaps the list reference and calls notifyDataSetChanged, which rebinds every row. I am also not looping over addItem inside the new method, because that would keep the per-row notifications the method is meant to remove. addItem itself stays as it is, so existing callers see no difference.

The start index has to be read before the append, since it is the old size and that is where the first new item lands. The count also has to be captured before appending. If a caller passes the adapter's own items list, addAll doubles it, and objs.size() read afterwards would report twice the real number of inserted rows. An empty batch returns early, so no zero-length range is reported. Like addItem, the method writes into the caller's list by reference.

The class header comment lists the ways the shared list is changed, so it should also name the bulk append. A test should cover three cases. It should append 3 items to a list of 5 and check that getItemCount becomes 8 and the order is preserved. It should check that a registered observer sees exactly one range insertion with start 5 and count 3. It should check that an empty batch leaves the count alone and triggers no notification.

@@ -4,8 +4,8 @@
  * layout and holder class, and onBindViewHolder then branches on the holder's runtime type to fill
  * views and attach click listeners. Most holders get a reference back to this adapter, so their
  * listeners can reach the shared items list and the outer listener. The list is the shared state:
- * setItems replaces it, addItem appends to it, selectPosition flips paid flags, and each of these
- * tells RecyclerView what changed.
+ * setItems replaces it, addItem appends one item to it, addItems appends a batch as one range,
+ * selectPosition flips paid flags, and each of these tells RecyclerView what changed.
  */
 package app.home.adapter;
 
@@ -127,6 +127,20 @@
         // as inserted at position 5.
         int end = items.size() - 1;
         notifyItemRangeInserted(end,1);
+    }
+    /**
+     * Appends every item of objs in order and reports them as one inserted range. Example: a list
+     * of 5 given 3 more becomes 8, with one range of 3 reported as inserted at position 5. An empty
+     * objs changes nothing and notifies nothing.
+     */
+    public void addItems(List<Transaction> objs) {
+        if (objs.isEmpty()) return;
+        // Both values are read before appending: start is the index the first new item lands on,
+        // and count stays correct even if objs is this adapter's own list.
+        int start = items.size();
+        int count = objs.size();
+        items.addAll(objs);
+        notifyItemRangeInserted(start,count);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
